The log output of SDK startup is hard to read. The X5 lines appear under the tag `test`, one glues a bare true or false onto a phrase, and the other claims success whichever core ends up in use. Bugly setup never says whether the current process uploads crashes, and a failed process name read leaves only a stack trace. Startup messages should share one recognisable tag and state the outcome in plain Chinese: which web core is used, whether this process uploads and why, and what could not be read or closed. SDK behaviour itself must stay the same.

The only text this startup code writes through `log` comes from the X5 callback, and both lines use the tag `test`. That tag says nothing about the source, so anyone filtering the log has to know the wording in advance. I want every message from this object to carry one tag that names it, and a private constant keeps the spelling the same everywhere.

The message in `onViewInitFinished` is a question with a boolean stuck to its end. With `arg0` equal to false it reads `是否使用x5内核false`, and the reader has to work out what that means for the app. I replace it with two full sentences chosen by the flag. False then gives `X5 内核未启用，网页使用系统 WebView`, and true gives `X5 WebView 初始化完成，使用 X5 内核`. The parameter becomes `isX5Core`, because the code now branches on it and `arg0` would make that branch hard to read. The library calls the method by position, so the new name affects nobody.

`onCoreInitFinished` has a different problem: its text is simply too strong. It receives no argument, yet it logs `x5初始化成功`, while the other callback can report that the X5 core is not in use. One launch could therefore probably log both success and false. The callback only knows that a step has ended, so its text should say just that. A short comment points to `onViewInitFinished` as the place that decides which core is active.

On the Bugly side the interesting decision is silent. The condition passed to `setUploadProcess` is true when `processName` is null or equals `packageName`, and nothing records which case applied. For a package `com.telravex.pore`, a process named `com.telravex.pore:push` gets false today without a word. With the new text the log says `Bugly：进程 com.telravex.pore:push 不上报崩溃`. I store the condition in a local value and use it both for the setter and for choosing the text, so the message cannot drift from the real setting.

A plain true or false in that message would repeat the weakness of the X5 line, so I word the cases separately. A null name uploads because the name is unknown, which differs from being the main process, and the text should say so. A name that is empty after trimming is not null and does not equal the package name, so uploads are off. The general sentence would then show a gap where the name belongs, so that case gets its own wording. The null case has to be tested first, since the later branches treat the name as a real string.

When reading `/proc/$pid/cmdline` throws, `throwable.printStackTrace()` is the only sign, and it lacks the tag and any statement of what was attempted. I add a sentence with the path and the throwable, and do the same when closing the reader fails. I keep both stack traces, because they hold detail that a single sentence cannot. For pid 1234 a failed read now starts with `读取 /proc/1234/cmdline 失败`, and the upload message then explains that the name is unknown.

Two things about timing deserve attention. `init` is called from the application class and again from `LoginWithVerifyActivity`, so the upload message will appear once per call, which is accurate because the setup does run each time. The new messages are also written synchronously during `init`, whereas the existing ones come from a callback. I still have to check that `log` needs no setup that the application class performs later.

A test should pin the text to the decision: a null name and the package name both upload but read differently, while a `:push` name and an empty name both do not upload. For X5, calling the callback with true and with false should give the two sentences under the shared tag. The values handed to `setUploadProcess` must match today's for all four names.

@@ -22,6 +22,9 @@
 
 
 object SDKInitUtil {
+    // 所有初始化日志共用的 tag，便于过滤
+    private const val TAG = "SDKInitUtil"
+
     fun init(context: Context) {
         initX5Web(context)
         initCrash(context)
@@ -43,14 +46,21 @@
      */
     private fun initX5WebCore(context: Context) {
         val cb = object : QbSdk.PreInitCallback {
-            // arg0 is logged as the answer to whether the X5 core is in use.
-            override fun onViewInitFinished(arg0: Boolean) {
-                //x5內核初始化完成的回调
-                log("test", "是否使用x5内核" + arg0)
+            // isX5Core tells whether the X5 core is in use; the logged text names the core that
+            // pages will run on.
+            override fun onViewInitFinished(isX5Core: Boolean) {
+                //x5内核初始化完成的回调
+                val message = if (isX5Core) {
+                    "X5 WebView 初始化完成，使用 X5 内核"
+                } else {
+                    "X5 内核未启用，网页使用系统 WebView"
+                }
+                log(TAG, message)
             }
 
             override fun onCoreInitFinished() {
-                log("test", "x5初始化成功")
+                // 仅表示流程结束，是否启用 X5 内核以 onViewInitFinished 为准
+                log(TAG, "X5 内核初始化流程结束")
             }
         }
         //x5内核初始化接口
@@ -68,7 +78,17 @@
         val strategy =  CrashReport.UserStrategy(application)
         // Uploads are on when the process name equals the package name or cannot be read; a
         // secondary process named like "<package>:push" does not upload.
-        strategy.setUploadProcess(processName == null || processName == packageName)
+        val isUploadProcess = processName == null || processName == packageName
+        strategy.setUploadProcess(isUploadProcess)
+        // The text gives the reason as well, since an unknown name uploads just like the main
+        // process does.
+        val uploadMessage = when {
+            processName == null -> "Bugly：进程名未知，本进程上报崩溃"
+            isUploadProcess -> "Bugly：主进程 $processName 上报崩溃"
+            processName.isEmpty() -> "Bugly：进程名为空，本进程不上报崩溃"
+            else -> "Bugly：进程 $processName 不上报崩溃"
+        }
+        log(TAG, uploadMessage)
         // 初始化Bugly
        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, strategy)
     }
@@ -85,11 +105,13 @@
             }
             return processName
         } catch (throwable: Throwable) {
+            log(TAG, "读取 /proc/$pid/cmdline 失败，无法获取进程名：$throwable")
             throwable.printStackTrace()
         } finally {
             try {
                 reader?.close()
             } catch (exception: IOException) {
+                log(TAG, "关闭 /proc/$pid/cmdline 失败：$exception")
                 exception.printStackTrace()
             }
         }
